When a call is answered before its screen exists, CallManager builds the proxy with no screen listener. The connecting, connected and remote-user events that follow are dropped, so a screen that opens later never learns that the call is already up or who is in it.

A screen passed to createProxy afterwards should still receive those events, in order and with only the latest of each kind, on the main thread once its own set-up code has run. Nothing from a call that has failed, been cancelled, hung up or released may reach a later screen. Other listener-only events stay as they are.

The trouble starts in respondCall. When callManagerCreated is false it calls createProxy with a null listener, and the comment beside it admits the result: from then on only events routed to the application listener are handled. Answering a call before any screen is open therefore leaves the manager live but with nobody on the screen side to talk to.

The connection callbacks are what suffer. onCallConnecting, onCallConnected and onConnected each do a safe call on listener, and onRemoteUser and onRemoteStatus do the same through a cast to CallSignalListener. With a null listener, each of these does nothing beyond its log line, where it has one. These are mostly one-time announcements, so a screen that arrives a moment later has probably missed the only notice it would get.

Take a call from user "42". respondCall(3, "42", "accept") runs with no screen, then the proxy reports onCallConnecting("42"), onCallConnected("42"), onRemoteUser("42"), onRemoteStatus("42", false) and onRemoteStatus("42", true). Then the screen calls createProxy(3, screen, "videoCall"). Today that assigns listener and sets callManagerCreated to true, and the screen hears none of the five. What I want is for it to hear connecting, connected, remote user, and one remote status with true, in that order.

So the manager has to remember what it could not deliver. I put the five callbacks through one private helper, deliverOrKeep, which either hands the event to the listener or stores it in a LinkedHashMap under its kind. For the two remote callbacks the kind includes the fuid, so two participants do not overwrite each other. Storing removes the old entry before inserting, so a repeated event moves to the end. If a connection goes connected and then back to connecting, the replay also ends on connecting, which is the true state.

I prefer this to a plain queue of everything. A queue would play stale intermediate states at the screen, such as the false audio status in the example, and it could grow with every status flip for as long as no screen appears. Keeping the latest per kind bounds the store by the number of kinds and participants, and still gives the screen the final picture.

Keeping is limited to the window that matters: a null listener while callManagerCreated is true. After release the flag is false, so late events from a proxy that has been shut down are dropped as they are now. The order inside release needs care, though. It nulls the listener, calls onDestroy2 and only then clears the flag, so anything the proxy reports while being destroyed would land in the store. For that reason the store is emptied as the last step of release, after the flag is false.

The timing of the replay is the part I think about most. The obvious place is straight inside createProxy, right after the listener is assigned. But the video call screen passes itself to createProxy and then goes on to set the microphone and speaker, so a synchronous replay would call back into a screen that is still in the middle of its set-up. Posting to the main looper lets createProxy return first, and the main thread is also the safe one for callbacks that touch views. This assumes the screen calls createProxy from the main thread, which is probably so for view code.

Posting opens a gap between assigning the listener and running the replay. A live onCallConnected arriving in that gap would overtake a stored onCallConnecting, and the screen would end on the wrong state. The replayPending flag closes it: while it is true, these five callbacks are stored even though a listener exists, and the replay loop picks them up. The loop clears the flag only when it finds the store empty or the listener gone, under the same lock that deliverOrKeep takes. The listener itself is always called outside that lock, so a callback that comes back into the manager cannot block another thread for long.

The greater risk of remembering events is handing them to the wrong call. If "42" connects and hangs up before any screen opens, and the user then dials someone else, the new screen must not be told that "42" is connected. onCallFailed, onCallCanceled and the listener-side hangupCall therefore empty the store before they forward anything. The companion hangupCall does so too, because it notifies no listener itself and one of its callers uses it for a "server" hangup, which can probably happen with no screen open.

In that second example the present lines deliver nothing, and the new ones deliver nothing either: the store holds connecting and connected, hangupCall("42", ...) clears it, and createProxy finds it empty and posts no replay. I considered storing the hangup as well, so that a late screen could close itself, but a remembered hangup that leaks into the next call would end a healthy call on the screen. Losing it leaves things as they are today, which is the better failure.

Discarding does not look at which user the ending event belongs to. If a second caller rings and cancels while the first call is connected without a screen, the first call's stored events go too, and its screen starts as blank as it does now. onConnected carries no fuid, so an exact match is not possible for every kind, and I would rather lose a replay than deliver a stale one.

The setter of listener is the other hook the class offers, and replaying from there would also cover code that assigns the property directly. I leave the property plain, since release assigns it too and a setter with side effects would make that harder to follow. Screens probably all come through createProxy; whether anything else assigns listener directly still has to be checked, because such code would get live events but no replay.

Some comments turn false with this and have to move along: the file header's statement that events are dropped when the listener is null, the remark in respondCall, and the one in release, which should now speak of createProxy running again rather than of a new listener being set. Signatures stay as they are, so callers compile as before. The one thing a screen notices is that callbacks may arrive shortly after createProxy returns.

A test should pin down the first example, including that nothing arrives before createProxy returns and that only the true audio status is replayed. It should also check that a live event sent between createProxy and the main-looper turn comes after the stored ones, that each of failure, cancellation, both hangup paths and release leaves nothing for the next screen, and that with a listener already in place an event still arrives immediately on the calling thread.

@@ -2,13 +2,17 @@
  * Relays call-signalling events from the RTC layer to two receivers, a replaceable screen-level
  * listener and an application-wide lifecycle listener, and drives a ByteDance RTC proxy to dial,
  * answer, refuse and control media. Most events reach only the screen listener and are dropped
- * when it is null, while a few always reach the application listener. bytedanceCallProxy must be
+ * when it is null, while a few always reach the application listener. Connection and remote-user
+ * events are the exception: while a proxy exists without a screen listener they are kept, and
+ * createProxy replays them to the next listener it is given. bytedanceCallProxy must be
  * assigned before createProxy copies it into mProxy. All proxy-driving methods read mProxy, so
- * createProxy must run first. release clears the listener and the created flag, so the next
- * respondCall builds the proxy again.
+ * createProxy must run first. release clears the listener, the kept events and the created flag,
+ * so the next respondCall builds the proxy again.
  */
 package app.call.control
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import app.analytics.LogEvent
@@ -49,6 +53,17 @@
      */
     var callManagerCreated = false
 
+    /**
+     * Connection and remote-user events that found no screen listener, oldest first, with only the
+     * latest of each kind. Also the lock for replayPending.
+     */
+    private val missedEvents = LinkedHashMap<String, (CallControl) -> Unit>()
+    /**
+     * True from the moment createProxy schedules a replay until missedEvents has been drained; new
+     * events queue up behind the kept ones meanwhile.
+     */
+    private var replayPending = false
+
     init {
         // Resolves the cache locations used for call data
         AppResources.getContext().cacheDir.path
@@ -67,6 +82,7 @@
 
     override fun onCallFailed(fuid: String, errorType: String) {
         AnalyticsLogger.logError("call ==>CallManager", "onCallFailed() errorType=%s", errorType)
+        discardMissedEvents()
         // Delivered to exactly one receiver: the screen listener if set, otherwise the application
         // listener.
         if(this.listener!=null){
@@ -78,6 +94,7 @@
 
     override fun onCallCanceled(callParams: CallParams) {
         AnalyticsLogger.log("call ==>CallManager", "onCallCanceled() params=%s", callParams)
+        discardMissedEvents()
         // The application listener is notified first, then the screen listener if one is set.
         this.applicationCallLifecycleListener.onCallCanceled(callParams)
         this.listener?.onCallCanceled(callParams)
@@ -124,17 +141,21 @@
 
     override fun hangupCall(fuid: String, hangupType: String) {
         AnalyticsLogger.log("call ==>CallManager", "onCallDisconnected() fuid=%s, hangupType=%s", fuid, hangupType)
+        // The call is over, so a screen opened later must not hear that it was connected.
+        discardMissedEvents()
         this.listener?.hangupCall(fuid, hangupType)
     }
 
     override fun onRemoteUser(fuid: String) {
         AnalyticsLogger.log("call ==>CallManager", "onRemoteVideoReceived() fuid=%s", fuid)
-        (listener as? CallSignalListener)?.onRemoteUser(fuid)
+        deliverOrKeep("onRemoteUser:$fuid") {
+            (it as? CallSignalListener)?.onRemoteUser(fuid)
+        }
     }
 
     override fun onRemoteStatus(fuid: String, audio: Boolean) {
-        if(this.listener is CallSignalListener){
-            (this.listener as? CallSignalListener)?.onRemoteStatus(fuid,audio)
+        deliverOrKeep("onRemoteStatus:$fuid") {
+            (it as? CallSignalListener)?.onRemoteStatus(fuid,audio)
         }
     }
 
@@ -148,16 +169,16 @@
 
     override fun onCallConnected(fuid: String) {
         AnalyticsLogger.log("call ==>CallManager", "onCallConnected() fuid=%s", fuid)
-        this.listener?.onCallConnected(fuid)
+        deliverOrKeep("onCallConnected") { it.onCallConnected(fuid) }
     }
 
     override fun onConnected() {
-        this.listener?.onConnected()
+        deliverOrKeep("onConnected") { it.onConnected() }
     }
 
     override fun onCallConnecting(fuid: String) {
         AnalyticsLogger.log("call ==>CallManager", "onCallConnecting() fuid=%s", fuid)
-        this.listener?.onCallConnecting(fuid)
+        deliverOrKeep("onCallConnecting") { it.onCallConnecting(fuid) }
     }
 
     override fun onCallResponded(fuid: String, responseType: String, responseCallId: Int) {
@@ -186,18 +207,63 @@
         }
     }
 
+    /**
+     * Hands the event to the screen listener, or keeps it for replay when a proxy exists without
+     * one or a replay is still under way. A kept event replaces an earlier one of the same kind.
+     */
+    private fun deliverOrKeep(kind: String, event: (CallControl) -> Unit) {
+        val target = synchronized(missedEvents) {
+            val current = this.listener
+            if (replayPending || (current == null && this.callManagerCreated)) {
+                // Removing first moves a repeated kind to the end, so the order stays that of the
+                // latest events.
+                missedEvents.remove(kind)
+                missedEvents[kind] = event
+                return
+            }
+            current
+        }
+        target?.let(event)
+    }
+
+    private fun replayMissedEvents() {
+        while (true) {
+            val event = synchronized(missedEvents) {
+                val next = missedEvents.entries.firstOrNull()
+                if (this.listener == null || next == null) {
+                    replayPending = false
+                    return
+                }
+                val oldest = next.value
+                missedEvents.remove(next.key)
+                oldest
+            }
+            // Called outside the lock, since the listener may call back into this class.
+            this.listener?.let(event)
+        }
+    }
+
+    private fun discardMissedEvents() {
+        synchronized(missedEvents) {
+            missedEvents.clear()
+            replayPending = false
+        }
+    }
+
     fun release(z: Boolean) {
-        // mProxy stays assigned, but later listener-only events are dropped until createProxy sets
-        // a new listener.
+        // mProxy stays assigned, but later listener-only events are dropped until createProxy runs
+        // again.
         this.listener = null
         mProxy.onDestroy2(z)
         this.callManagerCreated = false
+        // Last, so that events reported while the proxy is destroyed are not kept either.
+        discardMissedEvents()
     }
 
     fun respondCall(serviceMode: Int?, fuid: String?, responseType: String) {
         if (!this.callManagerCreated) {
-            // A proxy created here has a null screen listener, so afterwards only events routed to
-            // the application listener are handled.
+            // A proxy created here has a null screen listener. Until a screen calls createProxy,
+            // connection and remote-user events are kept; other listener-only events are dropped.
             createProxy(serviceMode, null, "CallManager")
         }
         val bytedanceProxy = mProxy
@@ -283,9 +349,17 @@
         }
 
         mProxy.setCallType(from)
-        // Replaces any earlier listener, including with null.
-        this.listener = listener
-        this.callManagerCreated = true
+        val replay = synchronized(missedEvents) {
+            // Replaces any earlier listener, including with null.
+            this.listener = listener
+            this.callManagerCreated = true
+            replayPending = listener != null && missedEvents.isNotEmpty()
+            replayPending
+        }
+        if (replay) {
+            // Posted, so that the screen finishes its own set-up before the first callback.
+            Handler(Looper.getMainLooper()).post { replayMissedEvents() }
+        }
     }
 
     companion object {
@@ -297,6 +371,7 @@
             // A "server" hangup, or any hangup while an audio channel is ongoing, ends the call
             // with hangUp2. Otherwise the call is cancelled, so "user" with no ongoing channel
             // calls cancelCall2(fuid). No listener is notified here.
+            cm.discardMissedEvents()
             if ("server" == hangupType) {
                 cm.mProxy.hangUp2(fuid, hangupType)
             } else if (AudioStateManager.hasOngoingChannel()) {
